Status arm poses silently stop working whenever the render state's arm-pose fields are not public members reachable under one of the listed names. The lookup only sees public fields, even though it already tries to make them accessible. It also accepts any field that happens to carry a matching name, whatever its type. A field that is non-public, or declared on a parent state class, disables the feature for good. A same-named field of the wrong type would throw mid-render. The lookup should find the real arm-pose fields wherever they are declared and accept nothing else.

Today the two arm-pose fields are resolved once, when the class loads, through findField. It tries each candidate name with Class.getField, and that call only returns public fields, either declared on the class or inherited. The first name that resolves wins. If none does, the static stays null and apply returns at its very first check on every frame.

The comment above the fields admits that getField finds only public fields. The method still calls setAccessible(true) on whatever it returns, and on a public field that call does nothing useful. The intent was clearly to reach fields that normal access would refuse, but the lookup never returns such a field. When the arm poses are protected or package-private members of the render state, or of a parent render state class, all three names throw NoSuchFieldException. The feature then turns off without any sign.

There is a second, quieter gap. findField accepts a field purely by name. If one of the fallback names resolves to a public field of some other type, apply reads it and casts the value to HumanoidModel.ArmPose. Take a boolean field as an example. The cast throws ClassCastException, and only IllegalAccessException is caught around that block, so the exception escapes into rendering. A static field with a matching name is just as wrong: get and set ignore the state argument, so every player's render state would share one slot.

The fix belongs in the lookup, not in apply. apply is already correct once it holds two good fields, and I want its per-frame path to stay exactly as it is. That means the same early returns, the same read of the current poses, the same mapPose, and the same catch. Everything that decides whether a field is usable happens once, at class load.

The new findField keeps the order the names are tried in, so a caller's preferred name still wins. For each name it walks from the given class up through its superclasses, stopping before Object, and asks each class for a declared field of that name. getDeclaredField sees fields of any visibility but only on that exact class, so the walk gives back the inheritance getField had, minus the public-only limit. When a class lacks the name, the walk moves on to the superclass. When a class has a field of that name that fails the checks, the walk also moves on. A shadowed field of the right shape higher up should still count, and if none exists the next name gets its turn.

A candidate has to pass two checks. It must not be static, and its type must be exactly HumanoidModel.ArmPose. An exact type match is right here because the field is written with values from mapPose, which are always ArmPose constants. A field declared as a wider type could hold something apply cannot cast, and a narrower type cannot exist for an enum. Checking the modifiers needs java.lang.reflect.Modifier, so that import comes in as well.

After those checks the field has to be made accessible. setAccessible can refuse with InaccessibleObjectException when module rules forbid deep reflection, or with SecurityException. Both are runtime exceptions, so a failure there must not abort class initialisation. That would turn a missing pose into an ExceptionInInitializerError at the call site in the Forge client hook. When setAccessible refuses, I still accept the field if it is public and its declaring class is public. That is exactly the case the old code handled, and plain reflective access works there without the flag. Otherwise the candidate is skipped and the search goes on.

Here is one example. Suppose the right arm pose is a protected field named rightArmPose on a parent of PlayerRenderState. Under the present lines, getField fails for rightArmPose, field_55304 and field_53429, RIGHT_ARM_POSE is null, and no player ever shows a status pose. Under the new lines, the walk misses on PlayerRenderState, finds the field on the parent, sees an instance field of type ArmPose, makes it accessible and returns it. apply then runs as intended.

A second example: suppose field_55304 resolves to a public boolean on the state. Under the present lines it becomes RIGHT_ARM_POSE, and the first apply for any player with a status throws ClassCastException out of the renderer. Under the new lines that field fails the type check and the lookup tries field_53429 next. If nothing fits, the field stays null and apply does nothing, which is the same safe outcome the class already chooses for missing fields.

The case that works today keeps working. A public instance field named rightArmPose of type ArmPose, declared on PlayerRenderState, is found by getDeclaredField on the first class. It passes both checks and is returned after setAccessible succeeds, so the resolved Field is the same as before. Neither apply's signature nor its behaviour for such a state changes, so the one call from the Forge client hook compiles and behaves as before. The field comment and the class comment both describe the lookup, so both get updated. The comment that says getField finds only public fields would otherwise be false.

A test should check that findField returns the public declared field on the state class when it exists. It should return a non-public field declared on a superclass. It should skip a same-named field of the wrong type or a static one and go on to the next name. It should return null, not throw, when nothing fits. Reflection against small fixture classes is enough for this, since findField takes the class and the names as parameters.

@@ -11,6 +11,7 @@
 import com.peltatix.playerstatuses.StatusArmPose;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -22,12 +23,16 @@
 
 /**
  * Frames another player's arms by their visible {@link PlayerStatus}. The arm-pose fields are
- * looked up by reflection under several names. Poses only apply over neutral stances.
+ * looked up by reflection under several names, on the render state class and its superclasses,
+ * whether public or not. Poses only apply over neutral stances.
  */
 public final class ArmPoseRenderer {
     /**
-     * Resolved once at class load by trying each name in order with getField, which finds only
-     * public fields. If no name matches, the result is null and apply does nothing at all.
+     * Resolved once at class load. Each name is tried in order; for each name the render state
+     * class is searched first and then its superclasses, so a field declared on a parent state
+     * or one that is not public is still found. A candidate is taken only if it is an instance
+     * field of type {@link HumanoidModel.ArmPose} that can be read and written. If no name
+     * matches, the result is null and apply does nothing at all.
      */
     private static final Field RIGHT_ARM_POSE =
             findField(PlayerRenderState.class, "rightArmPose", "field_55304", "field_53429");
@@ -38,15 +43,42 @@
 
     private static Field findField(Class<?> type, String... names) {
         for (String name : names) {
-            try {
-                Field f = type.getField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException ignored) {
-                // try the next name
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                Field f;
+                try {
+                    f = c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    continue; // try the superclass
+                }
+                if (isArmPoseField(f) && makeAccessible(f)) {
+                    return f;
+                }
+                // a field of this name that cannot hold an arm pose: a superclass may still
+                // declare a usable one, otherwise the next name is tried
             }
         }
         return null;
+    }
+
+    /** Only a per-state field that holds exactly an arm pose may be read and written. */
+    private static boolean isArmPoseField(Field f) {
+        return !Modifier.isStatic(f.getModifiers())
+                && f.getType() == HumanoidModel.ArmPose.class;
+    }
+
+    /**
+     * Try to open the field for reflection. When module rules refuse, a public field on a public
+     * class is still usable as it is; anything else is skipped rather than failing class load.
+     */
+    private static boolean makeAccessible(Field f) {
+        try {
+            f.setAccessible(true);
+            return true;
+        } catch (RuntimeException refused) {
+            // InaccessibleObjectException or SecurityException
+            return Modifier.isPublic(f.getModifiers())
+                    && Modifier.isPublic(f.getDeclaringClass().getModifiers());
+        }
     }
 
     /** Set both arm poses for this state from the player's status. */
